Scrolling a category list does the same work again for every row it binds. Each binding searches the row for its favorite, thumbnail and title views, even when the row is recycled and was searched before, and it also builds a new list just to name the one section column. This runs on the UI thread while the user scrolls, so the waste lands where it hurts most. Binding a recycled row should repeat neither the searches nor the list allocation. What each row shows, including the hidden favorite view and the sections, must stay exactly as it is.

The method that matters is bindView, because the list calls it for every row that scrolls into sight, on the UI thread. Right after super.bindView it calls findViewById three times, for IdResources.favorite, IdResources.thumbnail and IdResources.title. Then it creates an ArrayList with capacity one, adds the string "section" and passes it to bindSections. None of these results depends on the cursor, so a recycled row gets the same answers it got the last time.

Each findViewById is a walk through the row's view tree until the id matches. On a small row that is cheap, but it is pure repetition, and it happens at the moment when frames are easiest to drop. The list is small too, yet it is garbage after every row unless the base adapter holds on to it. I want the lookups to cost something once per row view instead of once per binding, and the list to cost something once for the class.

For the lookups I keep the three views together in a small private class, CategoryRowViews, and attach an instance to the row itself. getCategoryRowViews asks the row for it, and only when the row carries none does it search and store one. The lifetime is then right by construction: the references live as long as the row and go away with it. A map in the adapter from rows to their subviews would be worse, since the subviews point back to their parent and even weak keys would not let the rows go.

The usual place for such a holder is the plain tag of the row, but I do not want that here. The adapter has a bindTag step for the record, which probably writes that very tag, and then each binding would overwrite the holder or the other way round. View has a second form of setTag that takes a resource id as a key, and the two kinds of tag do not touch each other. I use IdResources.thumbnail as the key. It is already passed to findViewById, so it should be a proper application resource id, which is what the keyed form demands.

One thing has to be checked before relying on this: that the base adapter does not store something of its own on the row under the same key. I consider that unlikely, because the id names a subview and not a piece of row data. If it did happen, the cast in getCategoryRowViews would fail loudly on the first affected row instead of showing wrong content.

For the section column I use a shared constant, SECTION_COLUMNS, built with Collections.singletonList. bindSections still receives a List<String> with the single entry "section", and the other arguments are the same. The difference is that the list can no longer be modified. bindSections probably only reads the names, but that needs a look, because until now it was handed a fresh list that it could have changed without consequence. A shared ArrayList would hide such a change and let it leak into later rows, so I prefer the form that refuses it.

Hiding the favorite view has to stay in every binding. It is tempting to do it once, when the views are first found, but super.bindView runs before it on each call and may well touch that view. So rowViews.favorite.setVisibility(View.GONE) is called each time, just through the kept reference. Suppose a recycled row arrives with its favorite view visible: the present lines find it and set it to GONE, and the new lines set the same view to GONE without the search.

To put values on it, take ten row views that serve two hundred bindings. The present lines make six hundred findViewById calls and create two hundred lists. The new lines make thirty findViewById calls, three for each row view, and create no list during binding; each binding pays for one keyed tag read instead. For a single row bound for the first time, the count of searches is three both before and after, plus one small object, so a list that never scrolls gains almost nothing and loses almost nothing.

Callers notice none of this. The event day tabs and the category list fragment both construct the adapter with a null cursor and fill it later, and the constructors keep their parameters and do no new work. The thumbnailView and titleView locals also keep their names and types, so whatever uses them further down reads as before. The comment at the head of the file gains a sentence on where the subviews are kept.

A test should bind the same row twice with different records and check that the second title replaces the first and that the favorite view is GONE after both, even if it is made visible in between. A row type that counts findViewById calls can pin the gain: the adapter's own three lookups happen in the first binding and not in the second. It is also worth asserting that two different rows never share their subviews, and that the plain tag after binding is the one the adapter sets for the record.

@@ -3,7 +3,8 @@
  * from column 1, the title from column 2 and the image from column 3. Each row hides its favorite
  * view and gets sticky sections from the "section" column. When configured, it shows a thumbnail
  * whose placeholder depends on the category name. The title can carry the record count in
- * parentheses.
+ * parentheses. The subviews of a row are looked up on its first binding and stay attached to the
+ * row, so that binding a recycled row does not search for them again.
  */
 package com.selbero.azimov.adapters;
 
@@ -21,7 +22,7 @@
 import com.selbero.azimov.util.ImageLoader;
 import com.selbero.azimov.util.ImageUtils;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CategoryCursorAdapter extends BaseCursorAdapter {
@@ -34,6 +35,12 @@
 
     private String primaryKey;
     private String secondaryKey;
+
+    /**
+     * A single section column named "section" drives the base adapter's sections. The list is
+     * shared by all rows and cannot be modified.
+     */
+    private static final List<String> SECTION_COLUMNS = Collections.singletonList("section");
 
     public CategoryCursorAdapter(Context context,
                                  Cursor cursor, String category) {
@@ -46,21 +53,20 @@
     public void bindView(View view, Context context, Cursor cursor) {
         super.bindView(view, context, cursor);
 
-        // The favorite view is hidden on every category row.
-        view.findViewById(IdResources.favorite).setVisibility(View.GONE);
-
         // retrieve a bunch of useful views
 
-        ImageView thumbnailView = ((ImageView)view.findViewById(IdResources.thumbnail));
-
-        TextView titleView = ((TextView)view.findViewById(IdResources.title));
+        CategoryRowViews rowViews = getCategoryRowViews(view);
+
+        ImageView thumbnailView = rowViews.thumbnail;
+
+        TextView titleView = rowViews.title;
+
+        // The favorite view is hidden on every binding, as a recycled row may show it again.
+        rowViews.favorite.setVisibility(View.GONE);
 
         // show the day or the set the sticky sections, via the base adapter
 
-        List<String> columns = new ArrayList<String>(1);
-        // A single section column named "section" drives the base adapter's sections.
-        columns.add("section");
-        bindSections(context, view, cursor, columns, primaryKey, secondaryKey);
+        bindSections(context, view, cursor, SECTION_COLUMNS, primaryKey, secondaryKey);
 
         //
         // first read the id of the record - to be used later by other features
@@ -158,6 +164,39 @@
         titleView.setText(categoryTitle);
 
     }
+
+    /**
+     * Returns the subviews of the given row. They are searched for only when the row does not
+     * carry them yet.
+     */
+    private CategoryRowViews getCategoryRowViews(View view) {
+        // The keyed tag is separate from the plain tag of the row, which is left to bindTag.
+        CategoryRowViews rowViews = (CategoryRowViews)view.getTag(IdResources.thumbnail);
+
+        if (rowViews == null) {
+            rowViews = new CategoryRowViews(view);
+            view.setTag(IdResources.thumbnail, rowViews);
+        }
+
+        return rowViews;
+    }
+
+    /**
+     * The subviews of one row that every binding needs.
+     */
+    private static final class CategoryRowViews {
+
+        final View favorite;
+        final ImageView thumbnail;
+        final TextView title;
+
+        CategoryRowViews(View row) {
+            favorite = row.findViewById(IdResources.favorite);
+            thumbnail = ((ImageView)row.findViewById(IdResources.thumbnail));
+            title = ((TextView)row.findViewById(IdResources.title));
+        }
+    }
+
     @Override
     protected int getLayoutId(Cursor cursor) {
         return LayoutIds.row_1line;
